Tapping a finished row only opens something when its category is exactly Images, Videos, Documents or Audio. Any other category, or a row with no category at all, is marked sent or received and then nothing happens. The user gets no feedback and no way to open the file. Such files should be offered to the system's own viewer, chosen by MIME type, the way documents already are.

Once a row qualifies (mode 1, or mode 2 with progress 100) and the item has a path, the listener reads `categoryData` and switches on it. There are four exact, case-sensitive cases. Three start a preview activity. "Documents" calls `FileUtils.openFile` with the path and `FileUtils.getMimeTypeFromUrl(filePath)`. The `default` branch only breaks, and a null `categoryData` skips the switch entirely. So an item tagged with any category outside those four opens nothing. By then the progress bar, completed icon and status text have already been updated, so the tap changes the row and then stops with no visible result. Items with no category behave the same way.

The generic opener already exists and is used for documents. It works purely from the path and a MIME type guessed from it, so nothing about it depends on the category. I put that call in a small private helper and use it in two places: the `default` branch, and a new `else` on the `if (categoryData != null)` test. I prefer the `else` to turning a null category into some sentinel string for the switch, because it keeps the switch untouched and makes the null case explicit. I do not add more named cases or make matching case-insensitive. That would change which preview screen known categories reach, and this task is only about the files that currently fall through. The "Documents" case stays as it is, so its behaviour does not shift.

The fallback receives the same local `filePath` as every other branch. In mode 2 that is the rewritten path, consistent with how Documents and the previews are opened today. The outer `fileItem.getFilePath() != null` guard still applies, so the helper never sees a path that started out null. One edge still has to be checked: a file whose extension yields no MIME type. `getMimeTypeFromUrl` probably returns null then, and how `openFile` handles that is up to that utility. Documents with odd extensions already take the same route, so the fallback adds no new failure mode. The comment above the switch says other or null categories open nothing. That becomes false, so I reword it to say they go to the system viewer.

Two examples. In mode 1, an item with category "Apps" and path "/storage/emulated/0/Download/x.apk" currently gets its row marked sent and opens nothing. With the change, it also calls `FileUtils.openFile` with that path and the MIME type derived from it. In mode 2, a fully received item with a null category currently gets marked received and stops. With the change, the rewritten `filePath` goes through the same opener. Images, Videos, Audio and Documents rows produce exactly the intents and calls they produce now.

A test should pin four things. An unknown category and a null category both reach the opener with the expected path. The four known categories still start their own screens. A mode 2 item below 100 still opens nothing, because the fallback sits inside the existing condition.

@@ -105,8 +105,8 @@
                 String categoryData = fileItem.getCategoryData();
                 if (categoryData != null) {
                     // Matching is exact and case-sensitive. Any other category, or a null one,
-                    // opens nothing, but the row has already been marked done. Images and Videos
-                    // pass the path as "path", Audio as "FilePath".
+                    // is handed to the system's own viewer by MIME type, like Documents. Images
+                    // and Videos pass the path as "path", Audio as "FilePath".
                     switch (categoryData) {
                         case "Images":
                             adapter.context.startActivity(new Intent(adapter.context, ImagePreview.class).putExtra("path", filePath));
@@ -123,12 +123,22 @@
                             adapter.context.startActivity(new Intent(adapter.context, AudioPreview.class).putExtra("FilePath", filePath));
                             break;
                         default:
+                            // No preview screen of its own: let the system pick a viewer
+                            openWithSystemViewer(filePath);
                             break;
                     }
+                } else {
+                    openWithSystemViewer(filePath);
                 }
             }
 
         }
 
     }
+
+    // Hands the file to whatever app the system offers for its MIME type, the same way
+    // Documents are opened, for categories that have no preview screen here.
+    private void openWithSystemViewer(String path) {
+        FileUtils.openFile(adapter.context, path, FileUtils.getMimeTypeFromUrl(path));
+    }
 }
